When an async sprite finishes loading, it always takes the pixel size of its texture, so any size the caller gave it beforehand is lost. Let callers choose to keep their own size, so a layout does not jump when the image arrives. The default behaviour must stay as it is.

When loading succeeds, onLoaded fetches the region, hands it to setRegion and then calls setSize with the region's width and height every time. A caller that has already laid the sprite out has no say in this. If it sizes the sprite to 100 by 100 and the texture turns out to be 256 by 128, the sprite becomes 256 by 128 as soon as the callback runs. Since unload returns the sprite to idle and the next draw loads it again, a size restored by hand after the first load is lost again on the second.

The caller could pass a callback and call setSize again in onSuccess, but that does not cover a load started by drawing. WebSprite, for one, extends this class and calls load(null), so there is no callback to hook into. I prefer a flag on the sprite that onLoaded reads each time, because it holds across reloads however the load was started. Storing a separate target width and height would duplicate what the sprite already holds and could drift from it after a later setSize. The flag is off by default, so existing callers and WebSprite still get the texture's size.

The awkward case is a sprite that asks to keep its size but never had one. Its width and height are probably 0, and keeping them would leave it loaded yet invisible. So if either dimension is 0, the region's size is still applied: a 0 by 0 sprite with the flag on becomes 256 by 128, while the 100 by 100 one stays 100 by 100. I compare with exactly 0 so that any other size the caller chose is respected. This relies on setRegion not touching the size itself, which is probably so for a libGDX sprite but should be checked in PlaceableSprite.

The flag only matters at the moment a load completes, so switching it on afterwards does not bring back an earlier size; the setter's comment should say it has to be set before loading finishes. The class description says the callback resizes the sprite to the region, and that needs the exception added. Tests should pin down the default resize, the kept size, the unsized fallback, and a kept size surviving unload followed by a second load.

@@ -2,7 +2,8 @@
  * Sprite whose texture is fetched in the background through the game's asset loader. Its state
  * moves from idle to loading, then to loaded or failed. The first draw while idle starts the load,
  * and nothing is drawn until the state is loaded. The load callback applies the region and resizes
- * the sprite to it. unload frees the asset and returns the sprite to idle, so the next draw loads
+ * the sprite to it, unless the sprite is set to keep its own size. unload frees the asset and
+ * returns the sprite to idle, so the next draw loads
  * it again.
  */
 package com.obmebex.gdx.drawable.async;
@@ -51,6 +52,11 @@
 
     protected GameAsset game;
 
+    /**
+     * 加载完成后是否保留已设置的尺寸
+     */
+    protected boolean keepSize;
+
     public AsyncSprite(GameAsset game, String path) {
         this(game, path, null);
     }
@@ -87,6 +93,13 @@
      */
     public boolean isLoaded() {
         return this.state == STATE_LOADED;
+    }
+
+    /**
+     * 设置加载完成后是否保留已设置的尺寸，默认使用纹理尺寸，需在加载完成前调用
+     */
+    public void setKeepSize(boolean keepSize) {
+        this.keepSize = keepSize;
     }
 
     /**
@@ -139,7 +152,10 @@
                     state = STATE_LOADED;
                     TextureRegion region = game.loadSingleTextureRegion(path);
                     AsyncSprite.this.setRegion(region);
-                    AsyncSprite.this.setSize(region.getRegionWidth(), region.getRegionHeight());
+                    // A sprite that was never sized has nothing to keep, so it takes the region's size.
+                    if (!keepSize || AsyncSprite.this.getWidth() == 0 || AsyncSprite.this.getHeight() == 0) {
+                        AsyncSprite.this.setSize(region.getRegionWidth(), region.getRegionHeight());
+                    }
 
                     if (callback != null) {
                         callback.onSuccess();
